When this screen is recreated, for example on a rotation, it starts over from the launching intent's flags. A signed-on screen then posts the username and password to the sign-on page a second time. The security and quick-guide screens fall back to their first page, losing wherever the user had navigated.

A recreated screen should come back to the page it was showing, still marked as in session where it was, and should never send the sign-on again. If the web view has nothing to restore, a signed-on screen should land on the account summary rather than re-posting credentials.

Today onCreate always reads the launching intent's extras and acts on them. It checks KEY_LOGIN first, then KEY_SECURITY, then KEY_QGUIDE. The savedInstanceState bundle is passed to super and otherwise ignored. Android gives a recreated activity the same intent, so after a rotation the KEY_LOGIN branch runs again. signOn() then rebuilds the form body from NonPersistentExtraStorage and calls postUrl on PATH_SIGNON once more. The user is signed on a second time, with whatever side effects the server attaches to a fresh sign-on. If the credentials have been cleared from that storage by then, getExtras(...).toString() probably throws, and the screen crashes. Nothing in the class keeps the state of the page across the recreation either. The WebView's back/forward list is dropped, and inSession goes back to its field default of false, except where the repeated signOn sets it again.

A concrete case shows it. The user opens the quick guide, follows a link to a second guide page and turns the device. The present code loads siteUrl(PATH_QGUIDE) again, so the user is back on the first guide page with the curtain up. In the signed-on case, the user posts the sign-on, opens the account summary from the menu and rotates. The present code posts "username=...&password=...&WFAppId=..." to PATH_SIGNON again and shows whatever page that post returns, not the account summary they were reading.

The fix is the platform's own mechanism. In onSaveInstanceState I write inSession into the bundle, along with whether the curtain was still showing, and call webview.saveState(outState). In onCreate I branch on savedInstanceState. When it is null this is a first start, and the existing flag handling runs unchanged. When it is not null the screen restores instead of loading. I move the flag handling into its own private method, loadRequestedPage, so the first-start path and the restore fallback share one copy of the login/security/quick-guide order. The comment about "nothing loads and the curtain stays up" goes with it, since it still holds for that path.

Restoring reads inSession back from the bundle with a default of false, then calls webview.restoreState(savedInstanceState). That call returns null when there is nothing to restore, for instance when the page had not yet entered the history at save time. For that case I need a fallback, and it must not re-post the sign-on. If inSession was true I load siteUrl(PATH_ACCOUNT). That is the same page the menu's account item and the location form's RESULT_ACCOUNT already lead to, so it is a page the signed-on screen already reaches. It also probably still works without a new sign-on, because the WebView keeps its cookies process-wide. If inSession was false, I fall back to loadRequestedPage with the intent's extras. For a login intent that case cannot really occur, because signOn sets inSession immediately after postUrl and so before any state could be saved. For the security and quick-guide screens it just reloads their first page, which is no worse than today.

I considered a different route: guard signOn itself with inSession and keep calling the flag logic from onCreate. But inSession is a field, and it is already false again in a recreated instance. Without saving it somewhere the guard has nothing to read, and even with it saved, the guard would only stop the re-post. The security and quick-guide screens would still lose their place. Declaring configChanges in the manifest would sidestep rotation, but it lies outside this class and does nothing for a process that is killed and restored in the background. The saved-state bundle covers both.

The curtain needs care. It is probably visible by default in the layout, since nothing in the class ever makes it visible and onPageFinished only hides it. After a successful restoreState I hide it straight away if it was already gone when the state was saved. A page the user had finished reading should not come back covered. If it was still showing, I leave it up so that the next onPageFinished hides it, as it does for every load. I default the saved curtain flag to true when reading it, so that a missing value errs on the side of the normal first-load behaviour. The comment in onPageFinished is updated to mention the page reloaded after a recreation as one more load that it uncovers.

The two bundle keys are private constants with a class-specific prefix. They sit beside whatever WebView.saveState writes and should not collide with it or with the activity's own view-hierarchy state. They are private, so no other class depends on them. The public PATH_ constants stay exactly as they are, since the tests build expected URLs from them.

The TextView for the load status does not freeze its text by default. After a recreation it shows the layout's own text instead of the loading_login string that signOn set. I leave that alone. The restored screen is not signing on, so the sign-on text would be wrong there anyway.

onActivityResult needs no change. If the screen was recreated while LocationForm was on top, the returning result arrives on the restored instance. By then onCreate has already restored inSession and the WebView, so a RESULT_ACCOUNT loads the account page into the restored view. A RESULT_SIGNOFF runs signOff() as before. The options menu likewise picks the in-session or public location set from the restored inSession value, which is exactly what was missing after a rotation.

Nothing a caller passes changes. The launcher still starts this screen with one of the three boolean extras. A first start behaves identically: the same post body, the same URLs, the same result codes on error, sign-off and the menu items. The error path in onReceivedError still finishes with RESULT_ERROR and the network title and message extras. A restored page that fails to reload reaches it in the same way.

I update the class header to say that a recreation restores the page and inSession instead of loading again. I also update the field comment on inSession, which today says onCreate "sets it". It now keeps its value across a recreation as well.

A test should pin down the key behaviour. It signs on, saves the instance state into a bundle, recreates the activity from that bundle, and checks that no second post to PATH_SIGNON happens. It should also check that the options menu after recreation contains the in-session location set. A second case should cover restoreState returning nothing with inSession saved as true. There the last loaded URL must be siteUrl(PATH_ACCOUNT) and there must be no post. A third case should start the quick guide, save state, recreate, and check that a restore with a null savedInstanceState path is not taken. The existing first-start assertions on PATH_SECURITY and PATH_QGUIDE must keep passing untouched.

For the examples: after the change, the quick-guide user who rotates on the second guide page gets the WebView's restored history and stays on that page, with the curtain hidden because it was gone when the state was saved. The signed-on user who rotates on the account summary gets inSession true and the restored account page, and nothing is sent to PATH_SIGNON.

@@ -5,7 +5,8 @@
  * the activity with a result code that WFMain acts on. Posting the sign-on sets inSession. That
  * flag switches the options menu to the in-session set and makes the location item open
  * LocationForm for a result. onActivityResult then maps the form's account and sign-off codes to
- * the same actions as the menu items.
+ * the same actions as the menu items. A recreation of the screen, such as a rotation, restores
+ * the page and inSession instead of loading again, so the sign-on is never posted twice.
  */
 package com.wf.wellsfargomobile;
 
@@ -41,6 +42,13 @@
 	public static final String PATH_QGUIDE = "/mba/quickGuide.do";
 
 	/**
+	 * Keys under which this screen's own state is kept across a recreation, beside the web view's
+	 * saved history.
+	 */
+	private static final String STATE_IN_SESSION = "wfwebview_in_session";
+	private static final String STATE_CURTAIN_SHOWN = "wfwebview_curtain_shown";
+
+	/**
 	 * Charset name passed to URLEncoder for every field of the sign-on body.
 	 */
 	final String ENCODING = "UTF-8";
@@ -50,7 +58,8 @@
 	private TextView loadStatus;
 	/**
 	 * False until signOn posts. It is read when the menu is built and when the location item is
-	 * picked, and onCreate sets it before any menu exists.
+	 * picked, and onCreate sets it before any menu exists, either by posting the sign-on or by
+	 * restoring the value kept when the screen was last saved.
 	 */
 	private Boolean inSession = false;
 
@@ -58,7 +67,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Hides the loading cover when any page finishes, including later account and sign-off
-			// loads.
+			// loads and a page reloaded after a recreation.
 			curtain.setVisibility(View.GONE);
 		}
 
@@ -121,7 +130,17 @@
 		loadStatus = (TextView) findViewById(R.id.webviewloading);
 		webview.setWebViewClient(new WFWebViewClient());
 
-		Bundle extras = getIntent().getExtras();
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState);
+		} else {
+			loadRequestedPage(getIntent().getExtras());
+		}
+	}
+
+	/**
+	 * First start: loads the page the launching intent asks for.
+	 */
+	private void loadRequestedPage(Bundle extras) {
 		// Flags are checked in the order login, security, quick guide. If none is set, nothing
 		// loads and the curtain stays up, since onPageFinished never runs.
 		if (extras.getBoolean(WFMain.KEY_LOGIN, false)) {
@@ -131,6 +150,37 @@
 		} else if (extras.getBoolean(WFMain.KEY_QGUIDE, false)) {
 			webview.loadUrl(siteUrl(PATH_QGUIDE));
 		}
+	}
+
+	/**
+	 * Recreation: brings back inSession and the web view's history instead of loading from the
+	 * intent's flags, so the sign-on is never posted a second time.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		inSession = savedInstanceState.getBoolean(STATE_IN_SESSION, false);
+		if (webview.restoreState(savedInstanceState) == null) {
+			// Nothing was kept for the page, so it is loaded again. In session the account
+			// summary is shown rather than posting the credentials once more.
+			if (inSession) {
+				webview.loadUrl(siteUrl(PATH_ACCOUNT));
+			} else {
+				loadRequestedPage(getIntent().getExtras());
+			}
+			return;
+		}
+		// A page that had already finished is shown uncovered. If it was still loading, the
+		// curtain stays up until onPageFinished hides it.
+		if (!savedInstanceState.getBoolean(STATE_CURTAIN_SHOWN, true)) {
+			curtain.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IN_SESSION, inSession);
+		outState.putBoolean(STATE_CURTAIN_SHOWN, curtain.getVisibility() == View.VISIBLE);
+		webview.saveState(outState);
 	}
 
 	/**
